Each parameter of the recommendation rating request has to be written twice: once where it is declared and again in `request()`. If the second mention is forgotten, a caller can fill in a value that never reaches the POST body, and nothing complains. Please make declaring a parameter enough for it to be sent.

The body must keep the same eleven parameters, names, fixed values and registration order, and callers must still set values through the same public fields. It is fine if outside code can no longer swap a whole parameter object, only fill in its value.

The class keeps two hand-written lists of the same thing. The first is the block of public `SingleValueParam` fields, from `mResponseFormat` to `mSeriesNo`. The second is the run of `querySet` calls in `request()`, which names each of those fields again. There are eleven parameters, so eleven declarations and eleven calls, and only care keeps the two in step.

The trouble is how quietly they can drift. If someone adds a twelfth field and forgets its `querySet` call, the class compiles, a caller can assign `mValue`, and the value simply never gets registered. The server would then presumably treat it as absent, and I would be looking for the fault in the caller or the server before suspecting this class. Nothing is missing today, as all eleven fields have their call, so this is a weakness of structure and not a wrong result.

What makes this easy to simplify is that the two lists agree in order as well as content. The fields run format, interface, version, then rating, master id, type code, contents id, media name, comment, display name and series number, and the calls follow exactly that sequence. Java runs instance field initializers in textual order, so if each initializer adds its own parameter to a list, the list comes out in today's registration order. The second enumeration then carries no information of its own and can become a loop.

So I want a private `mBodyParams` list and a small private helper, `bodyParam`, that adds a parameter to it and returns the same object. Each field initializer wraps its existing constructor call in that helper, and `request()` walks the list and calls `querySet` on each element. I pass the constructed `SingleValueParam` in, and not just its name, because the three fixed parameters use the two-argument constructor and the other eight use the one-argument form. One helper then serves both without knowing which is which.

The lighter alternative is to leave the fields alone and loop over an array literal built inside `request()`. That shortens the method a little, but the array is still a second list of names, and forgetting to extend it fails in the same silent way. Finding the fields by reflection would remove the second list too, but it hides the relation between field and request parameter, and the order of reflected fields is not guaranteed. Collecting at the point of declaration is plain code and fixes the actual cause.

One consequence needs a decision. The fields are public and not final, so outside code could today assign a new `SingleValueParam` to, say, `mRating`, and `request()` would pick up the replacement. With a list filled at construction, the replacement would be ignored, which is precisely the silent loss I am trying to get rid of. I therefore make the fields final, so that such an assignment fails to compile. `MediaDataManager` only writes to `mValue` on the existing objects, for example `request.mRating.mValue = String.valueOf(score)`, and that works unchanged on a final field. Any other caller that replaces a whole parameter still has to be checked for, but the compiler will point it out.

Take a rating call where `mRating.mValue` is "4" and both `mMasterId.mValue` and `mIdContents.mValue` are "C100". Under the present lines `querySet` receives `response_format` with "json", `IF` with "IF-NSCOMM-302", `ver` with "1.0", then `rating` with "4", `master_id` with "C100", `typ_cd`, `id_contents` with "C100", and the remaining four. Under the new lines the loop hands over the same objects in the same sequence. The values are assigned after construction, but the list holds references to the very objects the caller writes to, so "4" and "C100" are there when `request()` reads them.

Parameters the caller leaves unset need the same care. If that caller never touches `mSeriesNo`, the present code still passes it to `querySet` with whatever value its constructor left, and the loop does so too. I add no filter for empty values and no branch on `mTypCd`, since deciding what a series needs stays with the caller. The comment saying so remains true and stays next to the loop. Calling `request()` twice on one instance also passes the eleven parameters twice, as it does now, because the list is only filled during construction.

The one new trap is initialization order. `mBodyParams` has to be declared above the fields that use it, otherwise the helper meets a null list when the first parameter is created. The compiler does not catch this, because the access goes through a method, so I put a comment on the list. The failure would at least be loud, as constructing the request would throw straight away. The header comment and the constructor comment also describe how parameters are created and registered, so both need wording that matches the new arrangement.

A test should pin the sequence of names that `querySet` receives, all eleven, along with the three fixed values. It should also set `mValue` on a few fields after construction and check that those values come through, and leave `mSeriesNo` untouched to confirm it is still registered. That covers what could plausibly go wrong here: a lost parameter, a changed order, or a list holding something other than the objects callers fill in.

@@ -1,8 +1,9 @@
 /*
  * Registers or updates a recommendation rating for a live playlist item or a series over a POST.
  * The caller assigns the rating, concept id, type code, community content id, media name, comment
- * text, nickname and series number. request() registers those eight fields after the fixed format,
- * interface and version values through querySet. The map from getQuery() is sent as the request
+ * text, nickname and series number. Each parameter is collected once, where it is declared, and
+ * request() passes them to querySet in that order: the fixed format, interface and version values
+ * first, then those eight fields. The map from getQuery() is sent as the request
  * body to the configured server URL, with NSCOMMHeader set on the shared ServiceGenerator.
  * requestEnqueue then parses the reply as ResponseNSCOMM_302.
  */
@@ -15,6 +16,8 @@
 import com.evtavik.btvmobile.zeta.model.network.epg.SingleValueParam;
 import com.evtavik.btvmobile.zeta.model.network.response.nsComm.ResponseNSCOMM_302;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -33,22 +36,28 @@
     static final String IF_NAME = "IF-NSCOMM-302";
     static final String VER = "1.0";
 
-    public SingleValueParam mResponseFormat = new SingleValueParam("response_format", "json");
-    public SingleValueParam mIF = new SingleValueParam("IF", IF_NAME);
-    public SingleValueParam mVer = new SingleValueParam("ver", VER);
+    /**
+     * Every parameter of the POST body, in declaration order. Must stay above the parameter fields,
+     * because their initializers add to it.
+     */
+    private final List<SingleValueParam> mBodyParams = new ArrayList<>();
 
-    public SingleValueParam mRating = new SingleValueParam("rating"); // 추천 별점
-    public SingleValueParam mMasterId = new SingleValueParam("master_id"); // VoD 편성정보의 컨셉 id
-    public SingleValueParam mTypCd = new SingleValueParam("typ_cd"); // 특성코드(컨셉 유형별 특성구분값) - 10:시리즈, 15:에피소드
-    public SingleValueParam mIdContents = new SingleValueParam("id_contents"); // 커뮤니티 컨텐츠 id
-    public SingleValueParam mNmMedia = new SingleValueParam("nm_media"); // 미디어 명
-    public SingleValueParam mComment = new SingleValueParam("comment"); // 추천 내용
-    public SingleValueParam mDisplayName = new SingleValueParam("display_name"); // 사용자 닉네임 (SmartHub/회원시스템 ( NICKNAME ))
-    public SingleValueParam mSeriesNo = new SingleValueParam("series_no"); // 시리즈 번호(시리즈 컨텐츠의 경우 필수)
+    public final SingleValueParam mResponseFormat = bodyParam(new SingleValueParam("response_format", "json"));
+    public final SingleValueParam mIF = bodyParam(new SingleValueParam("IF", IF_NAME));
+    public final SingleValueParam mVer = bodyParam(new SingleValueParam("ver", VER));
+
+    public final SingleValueParam mRating = bodyParam(new SingleValueParam("rating")); // 추천 별점
+    public final SingleValueParam mMasterId = bodyParam(new SingleValueParam("master_id")); // VoD 편성정보의 컨셉 id
+    public final SingleValueParam mTypCd = bodyParam(new SingleValueParam("typ_cd")); // 특성코드(컨셉 유형별 특성구분값) - 10:시리즈, 15:에피소드
+    public final SingleValueParam mIdContents = bodyParam(new SingleValueParam("id_contents")); // 커뮤니티 컨텐츠 id
+    public final SingleValueParam mNmMedia = bodyParam(new SingleValueParam("nm_media")); // 미디어 명
+    public final SingleValueParam mComment = bodyParam(new SingleValueParam("comment")); // 추천 내용
+    public final SingleValueParam mDisplayName = bodyParam(new SingleValueParam("display_name")); // 사용자 닉네임 (SmartHub/회원시스템 ( NICKNAME ))
+    public final SingleValueParam mSeriesNo = bodyParam(new SingleValueParam("series_no")); // 시리즈 번호(시리즈 컨텐츠의 경우 필수)
 
     /**
-     * Only creates named parameters; all eight content values must be set by the caller before
-     * request().
+     * Only creates and collects named parameters; all eight content values must be set by the
+     * caller, through mValue of each field, before request().
      */
     public RequestNSCOMM_302(DataLoader dataLoader) {
         super(dataLoader, IF_NAME);
@@ -62,20 +71,11 @@
         String url = mConfigUrl.get_CONFIG_NSSEG_HTTP_SERVER_URL();
         IRequestClient iRequsetClient = ServiceGenerator.getInstance().getRetrofit(IRequestClient.class, url);
 
-        querySet(mResponseFormat);
-        querySet(mIF);
-        querySet(mVer);
-
         // request() does not branch on mTypCd: all eight content fields are registered every time,
         // so whether series_no carries a value for a series (typ_cd 10) is up to the caller.
-        querySet(mRating);
-        querySet(mMasterId);
-        querySet(mTypCd);
-        querySet(mIdContents);
-        querySet(mNmMedia);
-        querySet(mComment);
-        querySet(mDisplayName);
-        querySet(mSeriesNo);
+        for (SingleValueParam param : mBodyParams) {
+            querySet(param);
+        }
 
         // The collected map is bound to @Body, so these values travel in the POST body rather than
         // as a query string.
@@ -89,6 +89,15 @@
         requestEnqueue(contributorsCallback, ResponseNSCOMM_302.class);
     }
 
+    /**
+     * Collects a parameter for request() and returns the same object, so that declaring a field is
+     * enough for it to be sent.
+     */
+    private SingleValueParam bodyParam(SingleValueParam param) {
+        mBodyParams.add(param);
+        return param;
+    }
+
     public interface IRequestClient {
         @POST
         Call<ResponseNSCOMM_302> contributors(@Url String url, @Body Map<String, String> options);
